A calendar entry carries three separate date sets (plain, H and M), and nothing in the class helps keep them together. Anyone building an entry, such as a custom event for a day picked on screen, has to call up to nine single-field setters, and missing one leaves a half-filled date that still prints, for example with "null" as a month. There is also no simple way to ask whether an entry falls on a given plain date. I want to be able to set a whole date set at once, copy all dates from an existing entry, and check an entry's plain date.

The entry class holds nine date fields in three groups: day, month and year as plain ints, Hday, Hmonth and Hyear with a String month, and Mday, Mmonth and Myear, also with a String month. The header comment says plainly that the groups are independent and that callers must set each one. Every field has its own setter and nothing else touches them, so one complete date means nine separate calls.

That is where the gap lies. The factories createCalendarEventTypeCustom and createCalendarEventTypeLoan return entries with every date field at its default: zeros and null months. The custom event dialog probably builds such an entry for a day the user has already selected, and the loan repository builds one from the Loan factory. Each of them then has to copy the selected day into the new entry field by field. Nothing groups a day with its month and year, so one missing call goes unnoticed. dateToString joins the H and M fields with plain concatenation, so a null month prints as the word "null" and no error is raised.

Here is a concrete case. Suppose the selected day has Hday 3, Hmonth "a", Hyear 10, Mday 4, Mmonth "b" and Myear 11, and the code copying it forgets setMmonth. dateToString on the new entry then gives "3 a 10 - 4 null 11" instead of "3 a 10 - 4 b 11". The DAO also binds Mmonth with bindString and does no null check, unlike Hmonth. That strongly suggests the storage layer expects Mmonth to be filled, so a forgotten month is more than a display flaw.

I want to add three setters that take one whole set each, in the same order the fields are declared and printed: setDate(day, month, year), setHdate(hday, hmonth, hyear) and setMdate(mday, mmonth, myear). Using day, month, year order in all three keeps them in line with dateToString and with the declaration order. The H and M versions take the month as a String, because that is its type in the field. Each setter writes only its own group. That keeps the class's stated rule that the three sets are independent: having a plain date does not decide the H or M date, and the class has no way to convert between them.

On top of these I want copyDatesFrom(Calendar other). It copies all nine date fields from another entry by calling the three new setters. This is the operation a caller actually needs when it makes a custom or loan entry for an existing day. I want it to copy dates and nothing else. The id must stay, or a new entry would take the primary key of the day it was built from. The time must stay at its -1 default until the dialog sets it. The event texts, the holiday flag and the event type must also stay, or the Custom or Loan type set by the factory would be lost. I considered copying the holiday flag as well, since a holiday is a property of the day. But the flag sits next to the event texts, not the dates, so I leave it alone and state that in the Javadoc.

The third piece is isOn(day, month, year). It returns true when the plain fields equal the given values and ignores the H and M sets. Today a caller that wants to match an entry to a picked date has to compare three getters. An entry that was never given a plain date still holds 0, 0, 0, so it matches isOn(0, 0, 0) and no real date. I say so in the comment so no one is surprised. A new Calendar with day 4, month 5 and year 2024 set through setDate gives true for isOn(4, 5, 2024) and false for isOn(5, 4, 2024). The argument order therefore matters, and it matches setDate.

I also looked at making the single-field setters keep the sets in step, or adding a constructor that takes all nine values. The first is impossible without a conversion between calendars that the class does not have, and it would break the documented independence. The second would change how the DAO and the factories create entries. DAO code makes an empty Calendar and fills it field by field, and I do not want to touch that. Plain instance methods keep every existing call site working as it does now.

Nothing already present changes behaviour. dateToString, eventsToString, the getters, the single setters and the factories keep their exact bodies. Default values stay as they are: time -1, isHoliday 0, eventType Normal. The stored format is unchanged because no field is added or renamed, and the serialized fields stay the same, as the new members are methods only, though the class declares no serialVersionUID and its computed default will change. Callers that set fields one at a time today keep working.

The header comment needs updating. It still says callers must set each set themselves, which stays true, but it should now name the grouped setters, copyDatesFrom and isOn. It also calls dateToString and eventsToString "the only derived outputs", and isOn now computes something from the fields too. I narrow that phrase to derived text outputs so it stays accurate. I also put a short comment on the plain day field to point to setDate and isOn, since the plain set is the only one without a letter prefix to show what it is.

For edge cases: copyDatesFrom with a null argument would throw a NullPointerException from the first field access. I document that other must not be null instead of adding a silent no-op, because copying from nothing is a caller mistake. Copying from an entry whose months are null keeps them null, which is a faithful copy. setHdate and setMdate accept a null month just as setHmonth and setMmonth do. Copying an entry onto itself is harmless, since every field is written back with its own value.

A test should check that setDate, setHdate and setMdate each write exactly their own three fields and leave the other two sets at their defaults. It should check that after copyDatesFrom, dateToString on the copy equals dateToString on the source, for example "3 a 10 - 4 b 11", and that id, time, event texts, holiday flag and eventType keep their old values, in particular that a factory-made Loan entry is still Loan. It should check that isOn is true only for the exact plain day, month and year, and that a fresh entry matches 0, 0, 0.

@@ -2,8 +2,10 @@
  * Models one calendar day entry with three parallel sets of day, month and year fields (plain,
  * H-prefixed and M-prefixed), up to three event texts, a holiday flag and an event kind. The
  * fields are independent: no method keeps the three date sets in step, so callers must set each
- * one. dateToString and eventsToString are the only derived outputs. The static factories return
- * an empty entry that differs from the default only in its EventType.
+ * one, either field by field or a whole set at a time through setDate, setHdate and setMdate.
+ * copyDatesFrom copies all three sets from another entry and isOn compares the plain set with a
+ * given date. dateToString and eventsToString are the only derived text outputs. The static
+ * factories return an empty entry that differs from the default only in its EventType.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -29,6 +31,9 @@
     private int Hday;
     private String Hmonth;
     private int Hyear;
+    /**
+     * The plain date set. setDate writes all three at once and isOn compares against them.
+     */
     private int day;
     private int month;
     private int year;
@@ -140,10 +145,27 @@
         return isHoliday==1;
     }
 
+    /**
+     * Returns true when the plain day, month and year equal the given values. The H and M sets
+     * are not consulted, so an entry whose plain set was never filled in only matches 0, 0, 0.
+     */
+    public boolean isOn(int day, int month, int year) {
+        return this.day == day && this.month == month && this.year == year;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Sets the plain day, month and year together. The H and M sets are left as they are.
+     */
+    public void setDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -168,6 +190,16 @@
         Hyear = hyear;
     }
 
+    /**
+     * Sets Hday, Hmonth and Hyear together. The plain and M sets are left as they are. hmonth may
+     * be null, in which case dateToString prints it as "null".
+     */
+    public void setHdate(int hday, String hmonth, int hyear) {
+        Hday = hday;
+        Hmonth = hmonth;
+        Hyear = hyear;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -197,12 +229,32 @@
         Myear = myear;
     }
 
+    /**
+     * Sets Mday, Mmonth and Myear together. The plain and H sets are left as they are. mmonth may
+     * be null, in which case dateToString prints it as "null".
+     */
+    public void setMdate(int mday, String mmonth, int myear) {
+        Mday = mday;
+        Mmonth = mmonth;
+        Myear = myear;
+    }
+
     public void setTime(Integer time) {
         this.time = time;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Copies all three date sets from other into this entry. The id, time, event texts, holiday
+     * flag and event type are left untouched. other must not be null.
+     */
+    public void copyDatesFrom(Calendar other) {
+        setDate(other.day, other.month, other.year);
+        setHdate(other.Hday, other.Hmonth, other.Hyear);
+        setMdate(other.Mday, other.Mmonth, other.Myear);
     }
 
     static public Calendar createCalendarEventTypeCustom( ){
